The clerk list arrives one page at a time, but the presenter only answers for a page number it is handed. It forgets whether another page follows and which page last arrived, so each screen has to count pages, guard against asking twice, and step back after a failure. Let a screen simply ask for the following page of the listing it started. It should be told if nothing was requested because a load is still running or no page follows. A page that failed must be asked for again, not skipped. Existing queries should keep working as they do.

The presenter already knows most of what paging needs and then lets it go. querClerkName puts the list view, the merchant id and the page into fields and sends the request. When the reply has status "0", the next-page flag is read into hasData, a local variable that is gone once success returns. So the object that made the request and read the answer cannot say what should be asked for next.

That leaves the counting to the caller. ClerkSettingActivity creates this presenter for itself, and I expect it keeps its own page number, though that still has to be checked. Any such caller has to raise the number, remember the flag it received, avoid a second request while the first is running, and lower the number again when a load fails. The last step is the easiest to forget, and forgetting it silently leaves a hole in the list.

The existing page field cannot simply be incremented to solve this. It is assigned before the request goes out, so it means "the page asked for", not "the page that arrived". Take a listing for "M1" whose page 1 came back with status "0" and a following page. If querClerkName is then called with page 2 and the request fails, page holds 2 even though nothing from page 2 arrived. Adding one to it would ask for page 3.

So I keep two numbers apart. page stays the requested page, which the request packaging reads according to the comment at the top of the class. A new loadedPage takes that value only in the status "0" branch. Beside it, nextPageAvailable keeps the flag that hasData carries today. The two are written together in that branch, so a true nextPageAvailable always describes the same reply as loadedPage.

With that in place, queryNextClerkPage needs no arguments. In the same "M1" example, page 1 arrives, loadedPage becomes 1 and nextPageAvailable becomes true. The first call sends page 2 and returns true. If that request fails, loadedPage is still 1, so the next call sends page 2 again. If page 2 then arrives with a false flag, loadedPage becomes 2 and a further call returns false without sending anything.

A scrolling list can easily ask several times while one load is under way, and two requests for the same page would probably show its rows twice. The loading field prevents that for the new method. It is set before execute, in case a callback comes back synchronously, and it is cleared at the top of success, before the status is examined. A refused reply therefore clears it just as a good one does.

failed and error have to clear it as well, otherwise one network problem would block the next page until a fresh query succeeded. I clear it before calling the super methods, because those may inform the screen, and the screen may well retry on the spot. For the same reason loadedPage and nextPageAvailable are recorded in success before the result is handed to the view, so a view that immediately wants more gets the right page.

querClerkName deliberately ignores the loading field. Today it sends every time it is called, and a pull to refresh during a load must still go through. It does set nextPageAvailable to false, because it begins a new listing, possibly for another merchant. Without that, a call made after a failed first page of "M2" could combine the new merchant id with the page count left over from "M1".

The price of that reset is that a failed refresh of the same merchant also stops further paging until a query succeeds. Comparing merchant ids would avoid this, but it would make the state harder to explain, and the natural reaction to a failed refresh is to refresh again. I prefer the simple rule that a listing can be continued once its opening page has arrived.

One weakness remains that I am not trying to cure. If querClerkName is called while a next page is still in flight, both replies go to the same subscriber, and success attributes whichever comes in to the latest page value. Today's code cannot tell such replies apart either. Fixing it would take a page number in the reply or a way to cancel the use case, and whether either exists still has to be checked.

I also considered having the presenter fetch following pages by itself as soon as a reply says there are more. That would defeat the purpose of paging, and the caller would lose control over when requests are made. Returning a boolean is enough: true means rows or a failure will follow, false means nothing was sent. A screen that needs to know why can look at the next-page flag it already receives. The request line itself moves into sendQuery, so both entry points send exactly the same kind of request.

A test with a fake use case should pin down the sequence of requested pages. After page 1 with a following page, two quick calls must send page 2 once and return true, then false. After failed, error or a status other than "0", the next call must send page 2 again. A reply without a following page must make the call return false, as must a call before any query. Finally, querClerkName with page 3 must send page 3 even during a load, and once that arrives with more to come, the next call must send page 4.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of clerk records for a merchant and hands them to the view. querClerkName stores
- * the list view, merchant id and page in fields, and packageParams then reads those fields to
- * build the request. The fields must therefore be assigned before packaging, as they are. A reply
- * with status "0" sends the list and the next-page flag to the view; any other status shows the
- * reply's message as a toast.
+ * Loads clerk records for a merchant page by page and hands each page to the view. querClerkName
+ * starts a listing at the page it is given, and queryNextClerkPage continues it with the page
+ * after the last one that arrived. Merchant id and page are stored in fields, and packageParams
+ * then reads those fields to build the request. The fields must therefore be assigned before
+ * packaging, as they are. A reply with status "0" moves the listing on and sends the list and the
+ * next-page flag to the view; any other status shows the reply's message as a toast and leaves
+ * the listing where it was.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -26,7 +28,14 @@
 public class ClerkSettingPersenter extends BasePresenter<ClerkSettingUseCase,ClerkSettingBean> {
 
     private PullToRefreshListView mListView;
+    /** The page asked for by the latest request, whether or not it has arrived. */
     private int page;
+    /** The last page that arrived with status "0". */
+    private int loadedPage;
+    /** True only when the reply for loadedPage said that another page follows it. */
+    private boolean nextPageAvailable;
+    /** True from sending a request until its reply or failure comes back. */
+    private boolean loading;
     private String merId;
 
     public ClerkSettingPersenter(BaseActivity context) {
@@ -41,6 +50,9 @@
     @Override
     protected void success(ClerkSettingBean clerkSettingBean) {
 
+        // Any reply ends the request, also one with a status other than "0".
+        loading = false;
+
         String status = clerkSettingBean.getStatus();
         String msg = clerkSettingBean.getMessage();
         LogUtil.d("run here");
@@ -50,6 +62,9 @@
             // hasData carries isHasNextPage, which is not the same as whether this page contained
             // any rows.
             boolean hasData = clerkSettingBean.isHasNextPage();
+            // Recorded before showInfo, so that the view can ask for the next page from there.
+            loadedPage = page;
+            nextPageAvailable = hasData;
             List<ClerkSettingBean.DataBean> list = clerkSettingBean.getData();
 
             Map<String,Object> map = new HashMap<>();
@@ -68,11 +83,14 @@
 
     @Override
     protected void failed(String errorMsg) {
+        // loadedPage stays as it is, so the page that failed is the next one to be asked for.
+        loading = false;
         super.failed(errorMsg);
     }
 
     @Override
     protected void error() {
+        loading = false;
         super.error();
     }
 
@@ -82,10 +100,36 @@
     }
 
 
+    /**
+     * Starts a listing of the merchant's clerks at the given page. The request is sent even while
+     * another one is running. queryNextClerkPage can continue the listing once this page arrives.
+     */
     public void querClerkName(PullToRefreshListView mListView, String merId, int page) {
         this.mListView = mListView;
+        this.merId = merId;
+        nextPageAvailable = false;
+        sendQuery(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the merchant given to querClerkName.
+     * The result reaches the view in the same way as for querClerkName. A page that failed, or
+     * that was answered with a status other than "0", is asked for again by the next call.
+     *
+     * @return true if a request was sent; false if one is still running or no further page is
+     *         known to follow
+     */
+    public boolean queryNextClerkPage() {
+        if (loading || !nextPageAvailable) {
+            return false;
+        }
+        sendQuery(loadedPage + 1);
+        return true;
+    }
+
+    private void sendQuery(int page) {
         this.page = page;
-        this.merId = merId;
+        loading = true;
         useCase.setSubscriber(subscriber).setPackage(packageParams()).execute(RequestIndex.Query_CLERK_NAME);
     }
 
